The runner's own reading of boolean git config values does not match git. When no options provider is set, only the exact text "true" (in any case) counts as true. A key set to "yes", "on" or "1" reads as false, even though git treats each as true. Surrounding whitespace, such as a trailing line break in the captured output, also turns a real "true" into false. A value git would reject as a boolean silently becomes false instead of falling back to the caller's default. The answer should agree with what git itself decides for the same config.

When no options provider is set, getBooleanValue runs git config for the section and name in the repository's work tree. It returns defaultValue if the repository does not exist or git exits with 1 for an unset key. Otherwise it ends with "true".equalsIgnoreCase(value) on the captured output. That one comparison is the whole boolean interpretation, and it is narrower than the rules git applies to the same value.

Git accepts several spellings for a boolean. "true", "yes" and "on" mean true, and "false", "no" and "off" mean false, all without regard to case. An integer also works, zero meaning false and anything else true, so "1" is a common way to write true. Under the present comparison, core.filemode = yes, core.symlinks = on or core.autocrlf-style flags written as 1 all come back false. A caller asking whether such a flag is enabled gets the opposite of what git would do in that same repository.

There is a second, quieter weakness. git config prints the value followed by a line terminator. Whether getOut strips it still has to be checked in the command class, but the comparison here gives it no slack at all. Any leftover newline or carriage return makes "true\n" unequal to "true", and the method reports false for a key that is plainly set to true. Trimming before comparing costs nothing and removes that dependency.

Then there are values git does not accept as booleans at all, like "maybe" or "enabled". Git refuses them with a bad-boolean error rather than reading them as false. The method today maps them to false regardless of what the caller passed as defaultValue. I think the caller's default is the better answer there. The value carries no usable meaning, and the caller already stated what it wants when it cannot find a meaningful setting, which is exactly what the unset-key path does.

Empty output stays false. A key written with an empty value after the equals sign is false to git. A key written with no equals sign at all is true to git, but plain git config prints an empty line for both. From the raw output the two cannot be told apart, so I keep the existing answer of false rather than guess. A null from getOut also stays false, as "true".equalsIgnoreCase(null) gives today.

I keep the fix inside this class. I put the parsing in a small private static helper that takes the raw output and the default, and getBooleanValue's last line calls it. The option the surrounding code suggests is to ask git itself to normalise the value with its bool type option. That would mean relying on a setter of the config command object that this class does not use anywhere, and I do not want to assume it exists. It would also make git exit nonzero for an invalid value, which the catch block would then rethrow as an exit-code error, a harsher and different outcome. Parsing the text here keeps the process call exactly as it is.

The helper trims the value and lowercases it with Locale.ROOT, so a default locale with unusual case rules, Turkish dotless i being the classic one, cannot break the match on "on" or "yes". It checks the lowercased text against two small constant sets of words, one for true and one for false. If neither matches, it tries Long.parseLong and returns whether the number is nonzero. A NumberFormatException falls back to defaultValue. Long rather than Integer keeps large numbers from being treated as invalid. I leave git's k, m and g size suffixes out, since nobody writes a boolean that way, and such a value just falls back to the default.

The constant sets need Arrays for their initialisation and Locale for the lowercasing, so both imports go into the java.util group in alphabetical position. The javadoc on getBooleanValue currently promises that only "true" gives true and that any other output gives false. That becomes false once the behaviour changes, so I rewrite it to describe the accepted spellings, the integer rule, the empty case and the fallback for unrecognised values.

The options-provider branch is untouched. When a provider is set, the answer is still delegated entirely, and the provider keeps its own interpretation. The missing-repository check and the exit-code handling also stay. An unset key still yields defaultValue through the exit code 1 path, and any other nonzero exit is still rethrown, so the existing test reading core.unsetkey with a default of true still gets true.

Some examples make the difference concrete. Suppose the key holds "yes" and the caller passes false as the default. Today the result is false, since "true".equalsIgnoreCase("yes") is false. With the helper, "yes" is in the true set and the result is true. Suppose the output is "true" followed by a newline. Today, if the terminator survives, the comparison fails and the result is false. Afterwards, trimming gives "true" and the result is true. For "0" both versions give false, but now it is because the number is zero. For "2", today gives false and the new code gives true.

Take an unrecognised value, "junk", with a default of true. Today the method returns false. Afterwards none of the sets match and parseLong throws, so the method returns the default, true. With a default of false, both versions agree on false, which shows that only callers with a true default see a change for invalid values.

A test should pin down each branch against a real repository. It should set the key to "yes", "On", "1" and "-1" and expect true. It should set "no", "OFF" and "0" and expect false. It should set an empty value and expect false. It should set "junk" and read it once with each default, expecting the default back. It should also keep the existing unset-key case. A separate unit-level check of the helper with " true\n" would pin the trimming without depending on how the command object captures output.

@@ -30,11 +30,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jgit.util.FS;
@@ -42,6 +44,15 @@
 
 public class GsCliDefaultRunner implements IGsCliRunner {
 	/**
+	 * Words git accepts as a true boolean config value, compared after trimming and lowercasing.
+	 */
+	private static final Set<String> GIT_TRUE_VALUES = new HashSet<String>( Arrays.asList( "true", "yes", "on" ) );
+	/**
+	 * Words git accepts as a false boolean config value, compared after trimming and lowercasing.
+	 */
+	private static final Set<String> GIT_FALSE_VALUES = new HashSet<String>( Arrays.asList( "false", "no", "off" ) );
+
+	/**
 	 * Null until setOptionsProvider is called. While null, getBooleanValue reads git config itself
 	 * and the file system queries use the default provider.
 	 */
@@ -66,8 +77,10 @@
 
 	/**
 	 * With an options provider set, the answer is delegated entirely. Otherwise a missing
-	 * repository or an unset key gives defaultValue. Only a config value equal to "true" in any
-	 * case gives true; empty or other output gives false.
+	 * repository or an unset key gives defaultValue. A set value is read the way git reads a
+	 * boolean, ignoring case and surrounding whitespace: "true", "yes", "on" and any nonzero
+	 * integer give true; "false", "no", "off", zero and empty output give false. Any other value,
+	 * which git itself would reject as a boolean, gives defaultValue.
 	 */
 	@Override
 	public boolean getBooleanValue( GsRepository repository, String section, String name, boolean defaultValue ) throws GsException {
@@ -93,7 +106,7 @@
 		}
 		String value = config.getOut();
 
-		return "true".equalsIgnoreCase(value);
+		return parseGitBoolean(value, defaultValue);
 	}
 
 	@Override
@@ -338,6 +351,32 @@
 		GsAssert.assertTrue( adminRoot.isDirectory() );
 	}
 
+	/**
+	 * Interprets the raw output of git config as git interprets a boolean value. Empty output
+	 * stays false: a key with an empty value and a key with no value at all both print an empty
+	 * line, so the two cannot be told apart here. Unrecognised text gives defaultValue.
+	 */
+	private static boolean parseGitBoolean( String rawValue, boolean defaultValue ) {
+		if (rawValue == null) {
+			return false;
+		}
+
+		String value = rawValue.trim().toLowerCase(Locale.ROOT);
+		if (value.length() == 0 || GIT_FALSE_VALUES.contains(value)) {
+			return false;
+		}
+		if (GIT_TRUE_VALUES.contains(value)) {
+			return true;
+		}
+
+		try {
+			// git also reads an integer as a boolean: zero is false, anything else true.
+			return Long.parseLong(value) != 0;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	private GsGit getGit() {
 		return git;
 	}
